The four string getters for name, description, category and tag each repeat the same ten-line body. That body checks whether the stored value is still a String, converts it with gh.a, stores the result back and otherwise casts it. Only the field name differs, so a fix to the conversion has to be made four times and the copies can drift apart. I want one shared place for the conversion, with each getter reduced to choosing its own field. What the getters return, and when a field is converted, must stay exactly as it is today.

Each of getName, getDescription, getCategory and getTag reads its field into a local ref. If ref is a String, the getter converts it with com.google.a.gh.a, writes the result back into the same field and returns it. Otherwise it casts ref to com.google.a.gh and returns it. The four bodies match token for token apart from the field being read and written. The comment above getName says so directly: "The other string getters follow the same pattern." That is the duplication I want to remove. It makes up most of the accessor section, and a change to the conversion rule would have to be copied into all four places.

Only the decision about the value can be shared. Turning an Object into a gh is the same for every field. Storing the result back has to name a particular field, and Java cannot pass a field by reference. So I will write a private static helper, asGh, that takes the Object and returns the gh: it either converts a String with gh.a or casts anything else. Each getter then becomes three lines: call asGh on its own field, assign the result to that field, and return it.

I considered going further with a small holder object or an array of the four values indexed by field number. That would change the shape of the name, description, category and tag fields. Those fields are package-private, and in the builder buildPartial assigns them directly and mergeFrom reads them directly. The stream constructor also assigns them directly, including the this.tag case where the local int tag shadows the field. Keeping four plain Object fields leaves all of that alone. The static helper only touches the getters.

There is one small difference in behaviour. Today the write-back happens only on the String branch. With the helper, the getter always assigns the result back. When the field already holds a gh, asGh returns that same reference, so the assignment stores the value the field already had. Nothing observable changes. Each field still moves from String to gh at most once, on the first call, and later calls return the stored instance.

Two examples. Suppose name holds the String "abc", as it does after a builder copies a String into built.name. Today, getName calls gh.a("abc"), stores the result in name and returns it. After the change, asGh makes the same gh.a("abc") call, and getName stores and returns that value, so the outcome is identical. On a second call, name already holds that gh. Today the code casts and returns it. After the change, asGh casts it, getName assigns the same reference back and returns it. Both calls return the same instance as before. The same applies to description, category and tag, including a field left at the "" that initFields and the builder defaults use.

Null behaves as before. A null value is not an instance of String, so today the cast returns null. asGh also casts and returns null, and the getter stores that null back. The fields normally start at "" rather than null, so this is only a corner case, but it is unchanged.

The comment above getName describes the conversion as happening inline and claims the other getters follow the same pattern. I will reword it so it says the getters share asGh and store the result back, which still means each field is converted once. n() and a(output) call these getters and do not change, so serialized size and output bytes stay the same. The getters keep their public names and return types.

A test should check four things. First, each getter returns the same instance on repeated calls once the field has been converted. Second, a record built with String values and one parsed from the wire give equal gh values for all four fields. Third, n() still matches the number of bytes a(output) writes for a record that has all five fields. Fourth, a record that has only header and tag also still matches. The last two confirm that the getters feed the sizing and writing code exactly as before.

@@ -256,31 +256,30 @@
 	
 	public boolean hasName () { return ((bitField0_ & 0x00000002) == 0x00000002); }
 	/**
-	 * A String is converted with gh.a and stored back, so it is converted once; other values are
-	 * cast to gh. The other string getters follow the same pattern.
+	 * All four string getters pass their field through asGh and store the result back, so a
+	 * String is converted once; later calls return the stored value.
 	 */
 	public com.google.a.gh getName () { 
-		java.lang.Object ref = name;
-		if (ref instanceof String) {
-			com.google.a.gh bs  = com.google.a.gh.a((String) ref); 
-			name = bs;
-			return bs;
-		} else {
-			return (com.google.a.gh) ref;
-		}
+		com.google.a.gh bs = asGh(name);
+		name = bs;
+		return bs;
+	}
+
+	/**
+	 * A String is converted with gh.a; other values are cast to gh.
+	 */
+	private static com.google.a.gh asGh(java.lang.Object ref) {
+		if (ref instanceof String)
+			return com.google.a.gh.a((String) ref);
+		return (com.google.a.gh) ref;
 	}
 	java.lang.Object name;
 	
 	public boolean hasDescription () { return ((bitField0_ & 0x00000004) == 0x00000004); }
 	public com.google.a.gh getDescription () { 
-		java.lang.Object ref = description;
-		if (ref instanceof String) {
-			com.google.a.gh bs  = com.google.a.gh.a((String) ref); 
-			description = bs;
-			return bs;
-		} else {
-			return (com.google.a.gh) ref;
-		}
+		com.google.a.gh bs = asGh(description);
+		description = bs;
+		return bs;
 	}
 	java.lang.Object description;
 	
@@ -289,14 +288,9 @@
 	 */
 	public boolean hasCategory () { return ((bitField0_ & 0x00000008) == 0x00000008); }
 	public com.google.a.gh getCategory () { 
-		java.lang.Object ref = category;
-		if (ref instanceof String) {
-			com.google.a.gh bs  = com.google.a.gh.a((String) ref); 
-			category = bs;
-			return bs;
-		} else {
-			return (com.google.a.gh) ref;
-		}
+		com.google.a.gh bs = asGh(category);
+		category = bs;
+		return bs;
 	}
 	java.lang.Object category;
 	
@@ -305,14 +299,9 @@
 	 */
 	public boolean hasTag () { return ((bitField0_ & 0x00000010) == 0x00000010); }
 	public com.google.a.gh getTag () { 
-		java.lang.Object ref = tag;
-		if (ref instanceof String) {
-			com.google.a.gh bs  = com.google.a.gh.a((String) ref); 
-			tag = bs;
-			return bs;
-		} else {
-			return (com.google.a.gh) ref;
-		}
+		com.google.a.gh bs = asGh(tag);
+		tag = bs;
+		return bs;
 	}
 	java.lang.Object tag;
 
